When OK is pressed with numbers missing, the ACS options dialog shows its error and stays open, but the cursor stays wherever it was. The user has to find the blank field by hand. The dialog should put the cursor where the fix is needed, so the user can type the missing number straight away.

Today `okButton_clicked` builds an `ACSOptions` from the four trimmed field texts. If `isValid()` rejects it, the method shows `ERRORMSG_INVALID_ACS_OPTIONS` and returns. Nothing moves the focus, so the keyboard focus stays on the OK button or on whichever field was last touched. With four small numeric fields in a column, it is easy to leave one blank. The message does not say which one, and the dialog does not show it either.

The dialog cannot tell exactly which field `isValid()` objected to, because that check lives in `ACSOptions`. I don't want to copy its rules here, since they could drift apart. What the dialog can judge on its own is emptiness. An empty field is never a number, and the fields accept only numeric input, so a blank field is probably the most common cause of failure. So after the error I focus the first field whose trimmed text is empty. If no field is empty, the problem lies in a value rather than a gap, and I fall back to the ACS field, the first one. In either case I select the field's text so that typing replaces it. `CommonTextField` is probably a `JTextField` subclass, so `selectAll` and `requestFocus` should be available. That still has to be checked.

The focus move goes after `displayErrorMessage` returns. That call is probably a modal message box, so the cursor lands in the field once the user dismisses it. The success path is unchanged: `options_` is still set and the dialog still hides. `initialize`, `setACSOptions` and `getACSOptions` behave as before, so `DriveDialog` keeps getting the same options. The method's doc comment has to mention the new focus behaviour.

Example: with ACS "1", LSM "", panel "2" and drive "3", the dialog today shows the error and leaves focus where it was. With the change, the LSM field gets the cursor. With all four filled but rejected, for example ACS "99" if that is out of range, the ACS field gets focus with "99" selected. A test should fill the fields this way, press OK, and check the focus owner.

@@ -73,15 +73,32 @@
 		super.setVisible(visible);
 	}
 
-	/** Keeps the four numbers when each is a number; otherwise says so and stays open. */
+	/**
+	 * Keeps the four numbers when each is a number; otherwise says so and stays open, with the
+	 * cursor in the first empty field (or the first field when none is empty).
+	 */
 	protected void okButton_clicked() {
 		ACSOptions options = new ACSOptions(fields_[0].getText().trim(), fields_[1].getText().trim(),
 			fields_[2].getText().trim(), fields_[3].getText().trim());
 		if (!options.isValid()) {
 			displayErrorMessage(ERRORMSG_INVALID_ACS_OPTIONS);
+			focusFirstEmptyField();
 			return;
 		}
 		options_ = options;
 		setVisible(false);
 	}
+
+	/** Puts the cursor in the first empty field, or in the first field when none is empty. */
+	private void focusFirstEmptyField() {
+		CommonTextField target = fields_[0];
+		for (int i = 0; i < fields_.length; i++) {
+			if (fields_[i].getText().trim().length() == 0) {
+				target = fields_[i];
+				break;
+			}
+		}
+		target.selectAll();
+		target.requestFocus();
+	}
 }
